When another screen opens the goods tree with a scanned barcode, the tree only filters the list by that code and expands the groups. The user still has to find and tap the one matching good, even when the barcode identifies exactly one item. Callers that pick a good from a scan should be able to ask for that good to be returned at once, with the same result data a tap would give. When the barcode matches nothing or several goods, the filtered list should still appear. Callers that do not ask for this, and the editing mode, must behave exactly as today.

Today onCreate reads defAction, builds the list, then takes the optional selBarCode extra and puts it into edFind. That fires the text watcher, which rebuilds the adapter with the filter and expands every group. Nothing else happens with the barcode. A scan that names a single good still ends with the user tapping that good in a list of one. The tap goes through myChildClickListener. When defAction is not 2, it logs the id and returns a result with selTovCode, an empty selTovName, and zCen and rCen of 0.00, then finishes.

I want an opt-in shortcut. I will add a new boolean intent extra, "autoSelect", defaulting to false. The one launcher I know of, DocNkl, builds its intent without that extra, so it keeps getting today's behaviour. When the flag is set, defAction is not 2 and a barcode was passed, the screen looks the barcode up. If exactly one good carries it, the screen returns that good and finishes before the list is ever shown. The editing mode (defAction 2) is left out on purpose: silently opening EditGood from onCreate would be surprising, and the editor flow is not a pick flow.

The result must be indistinguishable from a tap, so the return code in the child click listener moves into a returnSelection(long) helper. The listener and the new shortcut both call it. The helper keeps the exact same extras and the same Log.i line. It also keeps the boxed Long idOst passed to putExtra. That boxing matters: passing a Long resolves to the Serializable overload rather than the long one. A reader of the result probably expects whichever form it gets today, so I keep it as is. The context menu's kl_select branch builds a smaller result (no selTovName, no rCen). I leave it alone, because folding it into the helper would change what that path returns.

For the lookup I considered reusing the group and child cursors after setText has filtered them. That only counts letters, and it would also include upname substring hits. So I will write a small findSingleByBarcode query instead. It asks "goods" for the id column where barcode LIKE the trimmed, upper-cased text, with a limit of "2". The limit is enough to tell one match from several. The id column is what the child query aliases to _id, so the value equals the id a tap on the same row would deliver. I deliberately match the barcode the same way getChildrenCursor and getGoodsGroup do, with trim, toUpperCase and LIKE without wildcards. That way the shortcut fires only for a good that the filtered list would also show. The cursor is closed in a finally block. If the text is empty or MyDB is not open, the helper returns -1 and the normal path continues.

Edge cases: a barcode shared by two goods gives a count of 2 and a result of -1, so the list appears filtered as now. An unknown barcode gives 0, same outcome. A blank selBarCode of spaces trims to empty and is ignored. Returning from onCreate right after finish() is safe: loadGoods has already run and the database is open, so onDestroy still closes MyDBHelper as before. The check runs before edFind.setText. That skips the needless rebuild and expand on the shortcut path, while leaving the watcher comment on setText true for the normal path.

Example: a caller passes selBarCode "4601234567890" and autoSelect true, and one row with id 17 has that barcode. Today the list opens with that row's letter group expanded and waits for a tap. With the new lines, the activity returns RESULT_OK with selTovCode 17, selTovName "", zCen 0.0 and rCen 0.0, and closes. With the same barcode on rows 17 and 42, or with autoSelect absent, both versions show the filtered, expanded list.

A test should launch with autoSelect and a unique barcode and check the result extras and that the activity finished. It should launch with a duplicated barcode and check the list stays open. It should launch without the flag and check nothing changes. It should also check that defAction 2 with the flag still shows the list.

@@ -46,6 +46,11 @@
     * makes it return the selection.
     */
    private Integer defAction = 1;
+   /**
+    * Read from the launching intent: when true and the passed barcode belongs to exactly one good,
+    * that good is returned at once without showing the list. Off unless the caller asks for it.
+    */
+   private boolean autoSelect = false;
    final int REQUEST_CODE_EDIT = 1;
 //################### Переопределяемые методы #####################################
 //Создание контекстного меню
@@ -95,9 +100,19 @@
       MyDBHelper = new DBHelper( this, comMod.getVerDB() ); 
       MyDB = MyDBHelper.getReadableDatabase(); 
       defAction =  getIntent().getIntExtra("defAction", 1);
+      autoSelect = getIntent().getBooleanExtra("autoSelect", false);
       // Builds the list before any filter text is set, so the first load shows all goods.
       loadGoods();
       String selBarCode = getIntent().getStringExtra("selBarCode");
+      // With autoSelect a barcode carried by exactly one good is returned at once and the list is
+      // never shown; the editor mode (defAction 2) always shows the list.
+      if ( autoSelect && defAction != 2 && selBarCode != null ) {
+         long idSingle = findSingleByBarcode( selBarCode );
+         if ( idSingle >= 0 ) {
+            returnSelection( idSingle );
+            return;
+         }//if
+      }//if
       // setText fires myTextWatcher, so a passed barcode rebuilds the list filtered by it and
       // expands every group.
       if ( selBarCode != null ) edFind.setText( selBarCode );
@@ -213,17 +228,7 @@
          if ( defAction == 2 ) {
              runEdit( (int) id );
          } else {
-             // Boxed only so it can be logged; the long value goes into the result extra.
-             Long idOst = id;
-             Log.i( "Ost idItem ", idOst.toString() );
-             Intent intentBack = new Intent();
-             //заносим данные для возврата
-             intentBack.putExtra( "selTovCode", idOst );
-             intentBack.putExtra( "selTovName", "" );
-             intentBack.putExtra( "zCen", 0.00 );
-             intentBack.putExtra( "rCen", 0.00 );
-             setResult( RESULT_OK, intentBack );
-             finish();
+             returnSelection( id );
          }//if
          return true;
       }//onChildClick
@@ -289,6 +294,37 @@
      startActivityForResult( intent, REQUEST_CODE_EDIT );
    }//runEdit   
 
+   // Returns the chosen good to the caller, the same way for a tap and for an automatic pick.
+   private void returnSelection( long id ) {
+     // Boxed only so it can be logged; the long value goes into the result extra.
+     Long idOst = id;
+     Log.i( "Ost idItem ", idOst.toString() );
+     Intent intentBack = new Intent();
+     //заносим данные для возврата
+     intentBack.putExtra( "selTovCode", idOst );
+     intentBack.putExtra( "selTovName", "" );
+     intentBack.putExtra( "zCen", 0.00 );
+     intentBack.putExtra( "rCen", 0.00 );
+     setResult( RESULT_OK, intentBack );
+     finish();
+   }//returnSelection
+
+   // Gives the id of the only good with this barcode, or -1 when there is none or more than one.
+   // The barcode is trimmed, upper-cased and compared with LIKE, as the list filter does.
+   private long findSingleByBarcode( String barCode ) {
+     String search = barCode.trim().toUpperCase();
+     if ( search.equals( "" ) || !MyDB.isOpen() ) return -1;
+     Cursor curTmp = MyDB.query( "goods", new String[] { "id" }, "(barcode LIKE ?)",
+                                 new String[] { search }, null, null, null, "2" );
+     long idFound = -1;
+     try {
+        if ( curTmp.getCount() == 1 && curTmp.moveToFirst() ) idFound = curTmp.getLong( 0 );
+     } finally {
+        curTmp.close();
+     }//try
+     return idFound;
+   }//findSingleByBarcode
+
    // закрываем БД вместе с экраном
    @Override
    protected void onDestroy() {
